Department groups are the only kind of group that can be listed by tag here. The lookup that reads them, either from the in-memory cache or from the group store, and reports whether the group list had finished loading, is fixed to the department tag. Any other screen that needs the user's groups of some other tag has to repeat the store scan and the loaded check itself. Please make the same lookup work for any group tag, and have the result say which tag it holds. Department lookups must keep working exactly as today.

Today `getDepartGroupsInfo(boolean fromCache)` builds a `DepartGroupsInfo` in one of two ways. From the cache it takes `GroupCacheManager.getInstance().getGroupByTag(GroupTag.DEPARTMENT)`. From the store it walks `MyGroups.getInstance().getAllGroupDb()` and keeps each group whose `getTag()` equals `GroupTag.DEPARTMENT.getValue()`. Either way it then records `GroupInnerUtil.INSTANCE.isLoadSuccess()` in `isLoaded`. None of that logic cares which tag it is; only the constant does. Because the tag is hard-wired, the cache/store choice and the loaded flag cannot be used for any other tag without copying the body.

I want one routine that does the work for a given `GroupTag`, with the department method as a thin wrapper over it. I considered just adding a tag parameter to `getDepartGroupsInfo`. That would break the existing call `GroupUtil.getDepartGroupsInfo(true)` in the community conversation processor, and the method name would no longer match what it returns. So I add a separate public entry point that takes the tag and the cache flag. The existing method keeps its exact signature and return type. I also considered an overload that returns `DepartGroupsInfo` for every tag, but a type named after departments holding other groups would mislead readers.

For the result type I introduce a general info class that holds `isLoaded`, `groups` and a final `tag`, and make `DepartGroupsInfo` extend it, fixing the tag to `GroupTag.DEPARTMENT` in its no-argument constructor. Callers that read `result.groups` or `result.isLoaded` from a `DepartGroupsInfo` still compile, because the fields are public and inherited with the same names and types. `new DepartGroupsInfo()` also keeps working. The shared filling routine is private and takes the info object to fill, so both public methods run exactly the same code. The department path can't drift from the general one.

Behaviour for departments stays as it is. With `fromCache` true the list is still whatever `getGroupByTag(GroupTag.DEPARTMENT)` returns, assigned directly. With `fromCache` false it is still the groups from `getAllGroupDb()` whose tag value equals the department value, in store order, added to a fresh `ArrayList`. The loaded flag is still read after the groups, from the same call. Take a store with three groups where only the second has the department tag value: today the result holds that one group, and after the change `getDepartGroupsInfo(false)` holds the same single group. Asking the new method for a different tag over the same store yields the other groups that carry that tag's value, and `tag` reports the tag that was asked for. For a department result it reads `GroupTag.DEPARTMENT`.

Edge cases: `getGroupByTag` already accepts a `GroupTag`, so passing any tag needs no new API. What it returns for a tag with no groups is up to the cache manager, probably an empty list. I leave that value as it comes, as the department path does today. A null tag would fail on `tag.getValue()` or inside the cache manager. No caller passes one, and guarding against it is not part of this task. The `throws Exception` stays on both public lookup methods, since the store read can throw today.

The class comment says the class is about the user's department groups, and the comment on `DepartGroupsInfo` describes only department groups. After this the utility serves groups of any tag, so I reword the class comment, document the new info type, and note that `DepartGroupsInfo` is the department case of it. The name helpers `getGroupNameWithTag` stay untouched. They only append the department mark, and there is no string resource for other tags here.

A test should check that `getDepartGroupsInfo(false)` over a mixed store returns only the department groups in store order, with `tag` equal to `GroupTag.DEPARTMENT`. It should check that the general method with `GroupTag.DEPARTMENT` gives an equal list. It should check that asking for another tag returns only groups whose `getTag()` matches that tag's value. It should also pin that `isLoaded` mirrors `isLoadSuccess()` on both the cache and the store paths.

@@ -15,7 +15,7 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
 
 /**
- * The user's department groups.
+ * The user's groups by group tag (department groups being the common case), and group names with their tag mark.
  */
 public final class GroupUtil {
 
@@ -27,17 +27,33 @@
      */
     public static DepartGroupsInfo getDepartGroupsInfo(boolean fromCache) throws Exception {
         DepartGroupsInfo info = new DepartGroupsInfo();
+        fillGroupsInfo(info, fromCache);
+        return info;
+    }
+
+    /**
+     * The user's groups with the given tag.
+     *
+     * @param tag       the tag the groups must have
+     * @param fromCache true: the groups cached in memory; false: read from the group store
+     */
+    public static GroupsInfo getGroupsInfo(GroupTag tag, boolean fromCache) throws Exception {
+        GroupsInfo info = new GroupsInfo(tag);
+        fillGroupsInfo(info, fromCache);
+        return info;
+    }
+
+    private static void fillGroupsInfo(GroupsInfo info, boolean fromCache) throws Exception {
         if (fromCache) {
-            info.groups = GroupCacheManager.getInstance().getGroupByTag(GroupTag.DEPARTMENT);
+            info.groups = GroupCacheManager.getInstance().getGroupByTag(info.tag);
         } else {
             for (Group group : MyGroups.getInstance().getAllGroupDb()) {
-                if (group.getTag() == GroupTag.DEPARTMENT.getValue()) {
+                if (group.getTag() == info.tag.getValue()) {
                     info.groups.add(group);
                 }
             }
         }
         info.isLoaded = GroupInnerUtil.INSTANCE.isLoadSuccess();
-        return info;
     }
 
     /** The group's name, with the department mark after it for a department group. */
@@ -57,9 +73,21 @@
         return name;
     }
 
-    /** The department groups and whether the group list had loaded when they were read. */
-    public static class DepartGroupsInfo {
+    /** The groups with one tag and whether the group list had loaded when they were read. */
+    public static class GroupsInfo {
+        public final GroupTag tag;
         public boolean isLoaded;
         public List<Group> groups = new ArrayList<>();
+
+        public GroupsInfo(GroupTag tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** The department groups and whether the group list had loaded when they were read. */
+    public static class DepartGroupsInfo extends GroupsInfo {
+        public DepartGroupsInfo() {
+            super(GroupTag.DEPARTMENT);
+        }
     }
 }
